Sticker's geometry breaks down in degenerate cases. Dragging the zoom handle onto or through the sticker's centre gives a zero, infinite or NaN scale. A zero scale collapses the sticker to a point that can never be enlarged again, and it then reports touches near the view's top-left corner as hits. Hit-testing rounds the mapped touch toward zero, so points just outside the left or top edge count as inside. A drawable with no intrinsic size produces a sticker nobody can touch.

Zoom/rotate should ignore drags too close to the centre and never shrink a side below a small minimum. Hit-testing should be exact and should report no hit when the matrix cannot be inverted. The constructor should reject a drawable with no size by throwing IllegalArgumentException, so the failure shows up where it is caused.

`zoomRotate` takes the sticker's centre from opposite corners. It divides the distance from the centre to the new touch by the distance to the old one and applies that ratio with `postScale`. Nothing checks either distance. If the previous touch sits exactly on the centre, the divisor is zero. The ratio becomes Infinity, or NaN when both points are on the centre, and that value goes straight into the matrix. If the new touch lands on the centre, the ratio is zero.

Zero is the worst of these. Take a 100 by 100 sticker with an identity matrix, so its centre is (50, 50). A drag from (100, 50) to (50, 50) gives 0 / 50 = 0, and `postScale(0, 0, 50, 50)` maps every corner to (50, 50). Every later `zoomRotate` multiplies by a ratio, so the sticker can never grow back.

Hit-testing fails at the same time. `contains` ignores the boolean from `matrix.invert`. When inversion fails, `inverse` stays the identity matrix it was created as, so the raw view point is tested against bounds 0..100. A touch at (20, 20) then reports a hit on a sticker that has shrunk to a single point at (50, 50).

`contains` has a smaller flaw too. It casts the mapped point to int before calling `Rect.contains`. The cast truncates toward zero, so a mapped x of -0.5 becomes 0 and is counted inside even though it lies left of the bounds. Comparing the floats directly against the bounds fixes this. I keep the half-open rule `Rect.contains` uses: left and top inclusive, right and bottom exclusive. A point mapping to (100, 10) therefore stays outside, as it is today. I also return false as soon as `invert` reports failure, because a sticker with no area has nothing to hit.

For `zoomRotate` I considered just skipping the step when the ratio is not finite. That catches Infinity and NaN but not zero, and not a drag that stops a pixel from the centre with a ratio of 0.02. The second case still shrinks the sticker to almost nothing, and it keeps sticker-sized handles on top of each other. So I do two things. First, I compute both distances as doubles and return without touching the matrix when either is under a one-pixel threshold. Both angles are unreliable that close to the centre too, so skipping the rotation as well is right. Second, I clamp the ratio so the shorter on-view side never drops below a minimum of eight pixels. I take that side length from the `corners()` points with a small static helper: the top edge is points 0 to 1 and the left edge is points 0 to 3. Both thresholds become named constants beside the fields.

The clamp has to let a sticker that is already tiny grow. A plain "if too small, use MIN_SIDE / side" would force a grow whenever the current side is below the minimum, even when the user is shrinking. So the result is the larger of the requested ratio and min(1, MIN_SIDE / side). For the 100-pixel sticker dragged from (100, 50) to (52, 50), the ratio is 2 / 50 = 0.04. That would leave a 4-pixel side, so the ratio becomes max(0.04, 0.08) = 0.08 and the side ends at 8. A 4-pixel sticker being enlarged by 1.5 keeps 1.5, because min(1, 2) is 1. The same sticker being shrunk by 0.5 gets ratio 1 and stays as it is. If a side were ever zero, MIN_SIDE / 0 is Infinity, its minimum with 1 is 1, and the ratio cannot go below 1. The helper therefore needs no zero guard.

The constructor sets bounds straight from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables without a natural size, such as a colour drawable, report -1, which gives bounds of (0, 0, -1, -1). Such a sticker draws nothing and `contains` can never be true. The newlib view probably places new stickers from that same size, so it would also misplace it. I check both dimensions and throw IllegalArgumentException naming them when either is not positive. Callers will notice this, but only for drawables that already produce a broken sticker. The library view wraps a bitmap in a BitmapDrawable, which always has a positive size, and I read the sizes once and reuse them for `setBounds`. A null drawable still fails with a NullPointerException on the first call, as it does now.

Nothing outside this class needs to change. `near`, `corners`, `draw` and `drawFrame` keep their behaviour. Both views call `zoomRotate` with the last and current touch and move the sticker through `getMatrix().postTranslate`, so those paths are unaffected. The `zoomRotate` Javadoc needs a sentence saying that drags near the centre are ignored and that shrinking stops at a minimum side. `contains` keeps its documented meaning and becomes more accurate.

Tests should cover these cases. A drag ending on the centre leaves the matrix unchanged. A drag starting on the centre leaves no NaN or infinite values in the matrix. The 0.04 ratio ends with the shorter side at eight pixels. A tiny sticker can still be enlarged. `contains(-0.5f, 10f)` is false on an identity sticker while `contains(0f, 10f)` is true. A sticker whose matrix has been set to scale zero reports no hits anywhere. A ColorDrawable passed to the constructor throws IllegalArgumentException.

@@ -17,11 +17,21 @@
     private String text;
     private int id;
 
+    /** Smallest on-view length, in pixels, that zooming may shrink a sticker side to. */
+    private static final float MIN_SIDE = 8f;
+    /** Drags closer than this to the sticker's centre, in pixels, give no usable scale or angle. */
+    private static final float MIN_HANDLE_DISTANCE = 1f;
+
     public Sticker(Drawable drawable, String text, int id) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker drawable has no size: " + width + "x" + height);
+        }
         this.drawable = drawable;
         this.text = text;
         this.id = id;
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
     }
 
     public Drawable getDrawable() {
@@ -52,14 +62,26 @@
     }
 
     /**
+     * The shorter of the sticker's two on-view side lengths, for corner points as corners() gives.
+     */
+    private static float shortestSide(float[] points) {
+        double top = Math.hypot(points[2] - points[0], points[3] - points[1]);
+        double left = Math.hypot(points[6] - points[0], points[7] - points[1]);
+        return (float) Math.min(top, left);
+    }
+
+    /**
      * Whether the view point (x, y) lies on the drawable.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return drawable.getBounds().contains((int) point[0], (int) point[1]);
+        Rect b = drawable.getBounds();
+        return point[0] >= b.left && point[0] < b.right && point[1] >= b.top && point[1] < b.bottom;
     }
 
     /**
@@ -72,12 +94,22 @@
 
     /**
      * Scales and rotates the sticker about its centre as a handle dragged from one view point
-     * to another would.
+     * to another would. Drags starting or ending almost on the centre are ignored, and shrinking
+     * stops once the shorter side reaches a small minimum.
      */
     public void zoomRotate(float fromX, float fromY, float toX, float toY) {
         float[] points = corners();
         float cx = (points[0] + points[4]) / 2, cy = (points[1] + points[5]) / 2;
-        float scale = (float) (Math.hypot(toX - cx, toY - cy) / Math.hypot(fromX - cx, fromY - cy));
+        double from = Math.hypot(fromX - cx, fromY - cy);
+        double to = Math.hypot(toX - cx, toY - cy);
+        if (from < MIN_HANDLE_DISTANCE || to < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+        float scale = (float) (to / from);
+        float side = shortestSide(points);
+        if (side * scale < MIN_SIDE) {
+            scale = Math.max(scale, Math.min(1f, MIN_SIDE / side));
+        }
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx)), cx, cy);
     }
